The episode list tests only half-check what they claim. The compare test is named "either way", yet an item whose forecast points at the playing episode is only tried with the forecast item on the right. Nothing checks the reverse order, or that a forecast alone fails to match an id alone when the arguments are swapped. Page naming is only tested with the subtype item first in the page or with every item subtyped. A special at the end or in the middle of a page is never covered. The tests should cover these cases, and marking items as specials should take a single readable call.

The test class checks two behaviours of `OpEpisodeOperator`. The first is how `compare` decides that two `OpEpisodeCompareData` items are the same episode. The second is how `getParentDisplayText` names a page of episodes. Both tests are short and leave clear gaps next to the cases they already cover.

For `compare`, the method name `anEpisodeMatchesByItsIdOrItsForecastEitherWay` and the comment say that an item which is the forecast of the playing episode counts as that episode. The only such assertion is `compare(item("v1", null), item("t9", "v1"))` returning 0, so the forecast item is always the second argument. "Either way" suggests the match works whichever side holds the forecast, but no line checks `compare(item("t9", "v1"), item("v1", null))`. The negative case `compare(item("v1", null), item(null, "f9"))` giving -1 is also one-sided. If the operator probably looks up the forecast only on one argument, a caller that passes the list item first and the playing item second would lose its highlight, and these tests would not notice. I mirror both assertions. The mirrored match should give 0 and the mirrored mismatch -1, the same values as the originals.

For page naming, `aPageIsNamedByItsFirstAndLastOrderOrItsSubtype` builds a page from orders, marks item 0 of `page("11", "12", "13")` with the subtype "花絮", and expects "12-13". It then marks all three and expects "花絮". The comment says items with a subtype are left out of the range. Only the leading position is exercised, so an implementation that skips specials only while scanning from the front would still pass. A special at the end of a page, such as a trailer after episode 9, or a special between two regular episodes, is the more usual layout, and neither is covered.

Marking items is done inline today in two styles: `specials.get(0).getCustomData().setContentSubType("花絮")` for one item and a for loop for all of them. A third and fourth case written that way would bury the expectation in setup. I add a small static helper next to `page`. It takes a page, a subtype and the positions to mark, sets the subtype on those items through `getCustomData()`, and returns the same list, so it nests inside `getParentDisplayText(...)`. It only calls what the file already calls, so no import is needed. The existing test then uses the helper for both of its markings. The marked items and the asserted strings stay exactly as they are, so no check is loosened.

The new test method covers the missing positions. Given `page("1", …, "10")` with position 9 marked, the range should stop at the last regular episode and give "1-9". Today nothing asserts this, and a front-only scan would probably report "1-10". Given `page("1", "2", "3")` with position 1 marked, the regular ends are still 1 and 3, so the name should be "1-3". Given `page("11", "12", "13")` with position 2 marked, it should be "11-12", the mirror of the existing "12-13" case.

I leave out a page where specials sit on both sides of a single regular episode. The existing "61" case shows a one-item page is named by its single order. It does not show whether the operator decides that from the page size or from the filtered first and last orders. Pinning "12" against "12-12" would make the test say more than the comment promises.

I also leave out pages whose specials carry different subtypes. Nothing in the current assertions says which subtype should name such a page, and guessing would turn the test into a spec nobody agreed to.

The `page` helper, the `item` helper and the existing expectations stay unchanged. The new cases use the same "花絮" subtype and the same order-to-`doc_id` pattern that `page` already applies, so they rest only on behaviour the file already relies on.

@@ -32,10 +32,13 @@
         assertEquals(-1, operator.compare(item("v1", null), item("v2", null)));
         // an item that is the forecast of the playing episode is that episode
         assertEquals(0, operator.compare(item("v1", null), item("t9", "v1")));
+        // and so it is with the forecast on the other side
+        assertEquals(0, operator.compare(item("t9", "v1"), item("v1", null)));
         assertEquals(0, operator.compare(item("t8", "f1"), item("t9", "f1")));
         // nothing known matches nothing
         assertEquals(-1, operator.compare(item(null, null), item(null, null)));
         assertEquals(-1, operator.compare(item("v1", null), item(null, "f9")));
+        assertEquals(-1, operator.compare(item(null, "f9"), item("v1", null)));
     }
 
     private static List<EpisodeData<OpEpisodeCompareData>> page(String... orders) {
@@ -49,6 +52,14 @@
         return page;
     }
 
+    private static List<EpisodeData<OpEpisodeCompareData>> withSubType(
+            List<EpisodeData<OpEpisodeCompareData>> page, String subType, int... positions) {
+        for (int position : positions) {
+            page.get(position).getCustomData().setContentSubType(subType);
+        }
+        return page;
+    }
+
     @Test
     public void aPageIsNamedByItsFirstAndLastOrderOrItsSubtype() {
         assertEquals("1-10", operator.getParentDisplayText(page("1", "2", "3", "4", "5", "6", "7", "8", "9", "10")));
@@ -56,12 +67,22 @@
         assertEquals("", operator.getParentDisplayText(page()));
 
         List<EpisodeData<OpEpisodeCompareData>> specials = page("11", "12", "13");
-        specials.get(0).getCustomData().setContentSubType("花絮");
+        withSubType(specials, "花絮", 0);
         // items with a subtype are left out of the range
         assertEquals("12-13", operator.getParentDisplayText(specials));
-        for (EpisodeData<OpEpisodeCompareData> data : specials) {
-            data.getCustomData().setContentSubType("花絮");
-        }
+        withSubType(specials, "花絮", 0, 1, 2);
         assertEquals("花絮", operator.getParentDisplayText(specials));
     }
+
+    @Test
+    public void aSubtypedItemIsLeftOutOfTheRangeWhereverItStands() {
+        // a trailing special closes the range at the last regular episode
+        assertEquals("1-9", operator.getParentDisplayText(withSubType(
+                page("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), "花絮", 9)));
+        assertEquals("11-12", operator.getParentDisplayText(
+                withSubType(page("11", "12", "13"), "花絮", 2)));
+        // a special between regular episodes does not change the ends of the range
+        assertEquals("1-3", operator.getParentDisplayText(
+                withSubType(page("1", "2", "3"), "花絮", 1)));
+    }
 }
